The game-role storage can return all self group links of a game (f_type 0), but it cannot say which of them have dropped out of a freshly received group list. Code that refreshes groups must load every such link and work out the leftovers itself before deleting them, so the rule for what counts as obsolete lives outside the storage and can drift. Please let callers ask for the f_type 0 links of a game whose role id is not among a given collection of current role ids. An empty collection should give all of them. Nothing should be deleted by asking, and existing lookups must keep their results.

The self group lookup takes only a game id. It selects on the game id and f_type 0 and hands back whatever the base class finds. That is the right answer for showing groups, but a refresh needs a narrower one: of the links already stored for this game, which ones does the latest group list no longer contain? The storage has no way to express that, because no lookup here takes more than one role id.

I know that the need is real in this program. Both ChatRolesScene and GroupListScene read the self group links of a game and then pass a list of obsolete ones to delList. Between those two steps each probably compares role ids by hand. I do not need to touch either scene now; they keep working with the existing lookup and can move over later. What matters is that the question gets one answer in the class that already owns the meaning of f_type 0.

The new lookup therefore takes the game id and a collection of current role ids, and adds a NOT IN test on f_roleId to the self group condition. I considered loading the full list and filtering it in Java. That would build an object for each link only to throw most of them away, since in an ordinary refresh nearly every group is still there. It would also have to deal with the list possibly being null, which the single-link lookup already guards against. A condition keeps the work in the database, like the other lookups, and returns the base class result as it comes.

The two f_type 0 lookups must agree on what a self group is. If the condition were written out twice, a later change to one could make the obsolete lookup offer links for deletion that the plain one never shows. So I pull the game and type part into one constant and let both build on it. For the existing lookup the text that reaches the base class is still "(f_belongToGameId = ? AND f_type = 0)", character for character, with the game id bound as before, so its present callers get what they get today.

The role ids raise a choice, as the other lookups bind every id as text. Binding each id would need one placeholder per group, and SQLite caps the number of placeholders in a statement, at 999 by default in older versions. A long collection could then fail outright. Exclusion also cannot simply be split into batches and the results added up, because a link missing from one batch may be present in the next. The ids arrive as longs, so they can only ever print as digits with an optional minus sign, and I write them straight into the condition. The game id stays bound, which leaves exactly one argument however many groups there are.

Take game 10 with f_type 0 links for roles 99, 100 and 101, and a fresh list that holds 99 and 101. Today the only available question is the plain one, with "10" bound, and it returns all three links; the caller has to find 100 itself. With the new lookup the condition becomes "(f_belongToGameId = ? AND f_type = 0 AND f_roleId NOT IN (99, 101))", again with "10" bound, and only the link for role 100 comes back. A link of game 10 to role 100 with another f_type stays out of both answers.

An empty collection needs its own path. It means that the player has no groups left, so every stored self group link of the game is obsolete. An empty pair of brackets after NOT IN is something SQLite tolerates but standard SQL does not, so I would rather not depend on it. Falling back to the plain self group lookup gives the same meaning in a form that is already in use. For game 10 above, an empty collection returns the links for 99, 100 and 101.

That same rule is also the one way to misuse the lookup. If a request fails and a caller passes an empty or partial collection, links that are still valid look obsolete and may then be deleted. The storage cannot tell a real empty list from a failed one, so the method comment has to say that the ids must come from a list received completely. The lookup itself only reads; deletion stays an explicit second step for the caller.

A null inside the collection deserves a thought as well. In SQL a NOT IN list that contains NULL matches no row at all, which would quietly hide every obsolete link. The joining loop reads each element as a primitive long, so a null element fails at once instead of slipping into the condition. Repeated ids are harmless, because naming a number twice excludes the same rows. The order of the collection does not matter to which rows match either.

A test should pin down the example with three stored roles and two current ones, the empty collection, and a collection that covers every stored role and so leaves nothing to return. It should include a link of another game and a link with another f_type, neither of which may ever appear in the answer. A collection of more than a thousand ids is worth a case too, since that is the reason for not binding them. Finally, the plain self group lookup should be checked to return the same links as before. The class description counts its lookups, so it has to mention the fifth one.

@@ -1,7 +1,8 @@
 /*
- * Stores links between games and roles and offers four lookups on them. It can return all links of
- * a game, the links of a game with f_type 0, all links of a role, and the single link for one game
- * and role. The game-role friendship event ids are handed to the Storage base for writes.
+ * Stores links between games and roles and offers five lookups on them. It can return all links of
+ * a game, the links of a game with f_type 0, those f_type 0 links whose role is missing from a
+ * given collection of role ids, all links of a role, and the single link for one game and role. The
+ * game-role friendship event ids are handed to the Storage base for writes.
  */
 package com.tencent.gamehelper.storage;
 
@@ -11,12 +12,19 @@
 import com.tencent.gamehelper.model.DBItem;
 import com.tencent.gamehelper.model.GameRoleShip;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 游戏角色关联库
  */
 public class GameRoleShipStorage extends Storage<GameRoleShip> {
+
+    /**
+     * Condition shared by the f_type 0 lookups, so that they always mean the same set of links.
+     * Its only placeholder is the game id. Callers add the surrounding brackets.
+     */
+    private static final String SELF_GROUP_CONDITION = "f_belongToGameId = ? AND f_type = 0";
 
     private static volatile GameRoleShipStorage sInstance;
 
@@ -60,7 +68,7 @@
     public List<GameRoleShip> getSelfGroupShipByGameId(int gameId) {
         // Restricts to f_type 0 with the game id bound as text, so gameId 10 gives "10". The list
         // from the base class is returned as is.
-        List<GameRoleShip> list = getSelectItemList("(f_belongToGameId = ? AND f_type = 0)", new String[]{gameId + ""});
+        List<GameRoleShip> list = getSelectItemList("(" + SELF_GROUP_CONDITION + ")", new String[]{gameId + ""});
         return list;
     }
 
@@ -77,6 +85,27 @@
         return list;
     }
 
+    /**
+     * Returns the f_type 0 links of a game whose role id is not among currentRoleIds, that is the
+     * links that a fresh group list no longer contains. This only reads, nothing is deleted.
+     * <p>
+     * An empty collection means that no group is left, so every f_type 0 link of the game is
+     * returned. Only pass the ids of a list that was received completely, otherwise links that are
+     * still valid look obsolete.
+     */
+    public List<GameRoleShip> getObsoleteSelfGroupShip(int gameId, Collection<Long> currentRoleIds) {
+        if (currentRoleIds.isEmpty()) {
+            return getSelfGroupShipByGameId(gameId);
+        }
+
+        // The role ids are longs, so they can stand in the condition as plain numbers. Binding them
+        // would limit the collection to the number of placeholders that SQLite accepts.
+        List<GameRoleShip> list = getSelectItemList("(" + SELF_GROUP_CONDITION
+                        + " AND f_roleId NOT IN (" + joinRoleIds(currentRoleIds) + "))"
+                , new String[]{gameId + ""});
+        return list;
+    }
+
     @Nullable
     public GameRoleShip getShip(int gameId, long roleId) {
         // Returns null when no row matches both ids, otherwise the first row. For example, gameId
@@ -90,5 +119,21 @@
         return list.get(0);
     }
 
+    /**
+     * Joins role ids for use inside an IN list, so 99 and 101 give "99, 101". A null element fails
+     * here, because a NULL in a NOT IN list would silently match no row.
+     */
+    private static String joinRoleIds(Collection<Long> roleIds) {
+        StringBuilder builder = new StringBuilder();
+        for (long roleId : roleIds) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(roleId);
+        }
+
+        return builder.toString();
+    }
+
 
 }
